A schedule pattern can only name one value per field, so a job that must run at several times needs several patterns. A job that runs every half hour, on the 1st and 15th, or every hour during working hours cannot be written as one entry. Each field should accept a comma-separated list of values, such as "0,30" or "F,15", and a numeric inclusive range, such as "9-17". The field matches when any entry matches. The existing single values, "*", and the "F", "L" and "S" letters must keep working as they do now.

Every field of a job pattern is handled by its own comparer: compareYear, compareMonth, compareDate, compareHour, compareMinute and compareSecond. Each one skips the check for "*". Otherwise, except in compareYear, it zero-pads a one-character value and tests it for string equality against the formatted "now" value. compareDate also knows the letters "F" and "L", and compareMonth knows "S" in either case. So a field holds exactly one value. A pattern like "* * * 9-17 0,30" is accepted by the length check in compareJobDateTime, because it has five fields. But "13".equals("9-17") is false, so it can never match. The only way to express "several hours" today is to register several patterns.

The fix belongs inside the per-field comparers and not in compareJobDateTime. The field comparers already own all field-specific rules, and they are public static, so a caller using one directly gets the same behaviour as the whole-pattern check. compareJobDateTime keeps splitting on spaces, and a list or range contains no spaces, so it needs no change. Its comment about fewer than five fields still holds.

For lists I want each entry to keep the full meaning it has on its own. "F,15" in the day field should match day 01 and day 15. "S,1" in the month field should match the quarter ends and January. "*,5" should match everything. The simplest way to get that is for each comparer to split its job value on commas and call itself on each entry, returning true at the first match and false if none match. An entry can no longer contain a comma, so the recursion is one level deep. It reuses the padding and the letter rules unchanged. A shared generic loop would need some callback per field. Without lambdas in this code's style, that means an anonymous class per comparer, which is heavier than a nine-line loop repeated six times.

Ranges are numeric, so they need a parse. I add a small private helper, compareRange, that splits at the first '-'. It parses both ends and the now value with Integer.parseInt and checks from <= now <= to inclusively. Because the now values are zero-padded strings like "07", parsing is what makes "5-9" include "07". A string comparison would get that wrong, and so would padding the range ends. I check for a range only after the "*" test and, in the day and month fields, only after the letter tests. The range test goes in the same branch that currently pads and compares a plain value, so the letters keep priority. "F-L" is not a supported range.

Detection needs care with two characters. A list is any value containing ','. A range is a value whose '-' sits after position 0, so that a stray leading minus such as "-5" is not treated as a range and still simply fails to match, as it does today. I put both tests in private helpers, isList and isRange, and they return false for null. compareYear currently returns false for a null job value without throwing, because it only calls "*".equals and nowYear.equals. Calling indexOf directly would turn that into a NullPointerException for a direct caller, and the null guard keeps that outcome. The other comparers already dereference the job value (length or toUpperCase), so for them null still throws as before.

A worked example shows the change. Take now "2024 07 19 13 30 00" and the pattern "* * * 9-17 0,30" with an interval of 60000. With the present lines, compareHour pads nothing (the value is four characters) and compares "13" with "9-17", so the result is false. With the new lines, compareHour sees a range 9 to 17 containing 13. compareMinute then splits into "0" and "30". "0" is padded to "00" and fails, "30" equals "30", and seconds are skipped because the interval is not under a minute, so the result is true.

A second example: now "2024 05 15 08 00 00" with "* * F,15 8 0" and an interval of 60000. Today compareDate pads nothing and compares "15" with "F,15", which gives false. With the change, "F" fails because the day is not "01", "15" matches, and the whole pattern matches. On "2024 05 01 ..." the same pattern matches through "F", and on day 02 it does not.

Edge cases in list splitting fall out of String.split. A trailing comma, as in "1,", drops the empty tail and leaves just "1". A leading or doubled comma yields an empty entry. An empty string is not "*", is not padded (its length is 0), and equals no two-digit value, so it is a harmless non-match. A lone "," splits into zero entries and returns false. Today that value also never matches, because "0," equals no formatted value.

Range edge cases: a reversed range like "17-9" matches nothing, since no number is both at least 17 and at most 9. I leave midnight wrap-around out rather than guess at a meaning. A malformed range such as "9-" or "1-2-3" makes parseInt throw NumberFormatException. Called through compareJobDateTime, that lands in the existing catch, which logs it and returns false. The outcome is still "no match", as it is today for such text. The only difference a user notices is an error entry in the log, which seems right for a pattern that cannot be read. A direct caller of compareHour and similar methods now gets that exception. I document this in the helper's comment rather than swallow it silently.

Existing patterns are unaffected. None of the current valid values contain ',' or a non-leading '-'. Single values, "*", "F", "L", "S" and "s" go through exactly the branches they use now. The assertions in the manager tests use only such values, so each keeps its result. Examples include "* * F 8 30 0" against day 01 and 02, "* s 15 9 0 0" against June, "* * * 13 45 13" with an interval of 1000 versus 60000, and the short patterns. The formatted now strings contain only digits, so parsing them inside a range never fails for real input.

The file header comment describes the field rules and would become incomplete. I extend it to mention comma lists and inclusive numeric ranges. I leave the rest of it, including the seconds rule, untouched. I also add a one-line comment where each comparer handles lists and ranges, so readers of compareDate see that "F,15" and "10-20" are legal.

Tests should pin down several cases. A list in the minute field matches each listed minute and rejects others. A range in the hour field includes both ends, so 9 and 17 match and 8 and 18 do not. Zero-padded now values fall inside a range, so "07" is in "5-9". Mixed lists work, such as "F,15" and "S,1", and a list entry may itself be a range, as in "1-5,20". A reversed range never matches. A malformed range such as "9-" returns false through compareJobDateTime. A further case should confirm that a list in the seconds field is ignored when the interval is a full minute, the same way single seconds are.

I also considered step values like "*/15". Lists already cover the common half-hour and quarter-hour cases, and steps would add a third syntax with its own parsing. That can come later, on top of the same per-entry recursion, if it turns out to be needed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a space-separated schedule pattern "year month day hour minute [second]" matches
  * the current time formatted the same way. Each field is compared as a string, "*" matches
- * anything, and single-digit values are zero-padded before comparison. compareJobDateTime checks
+ * anything, and single-digit values are zero-padded before comparison. A field may also list
+ * several values separated by commas, such as "0,30", and matches when any of them matches; a
+ * numeric entry such as "9-17" matches any value in that inclusive range. compareJobDateTime checks
  * the fields in that order and fails at the first mismatch. Seconds are only checked when the
  * polling interval is under one minute.
  */
@@ -26,6 +28,16 @@
 	 * @return
 	 */
 	public static boolean compareDate(String nowDate, String jobDate) {
+		// A comma-separated list such as "F,15" matches when any of its entries matches.
+		if (isList(jobDate)) {
+			String[] items = jobDate.split(",");
+			for (int i = 0; i < items.length; i++) {
+				if (compareDate(nowDate, items[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		// "F" matches only day 01, and "L" matches the last day of the current month. These two
 		// letters are case-sensitive.
 		if (!"*".equals(jobDate)) {
@@ -38,6 +50,10 @@
 					return false;
 				}
 			} else {
+				// A range such as "10-20" matches any day from 10 to 20 inclusive.
+				if (isRange(jobDate)) {
+					return compareRange(nowDate, jobDate);
+				}
 				// A one-digit day such as "5" becomes "05" to match the two-digit "dd" output.
 				if (jobDate.length() == 1) {
 					jobDate = "0" + jobDate;
@@ -67,6 +83,43 @@
 	}
 
 	/**
+	 * 判断任务取值是否为逗号分隔的多个取值，如 "1,15"
+	 * 
+	 * @param jobValue
+	 * @return
+	 */
+	private static boolean isList(String jobValue) {
+		return jobValue != null && jobValue.indexOf(',') >= 0;
+	}
+
+	/**
+	 * 判断任务取值是否为数字范围，如 "9-17"
+	 * 
+	 * @param jobValue
+	 * @return
+	 */
+	private static boolean isRange(String jobValue) {
+		return jobValue != null && jobValue.indexOf('-') > 0;
+	}
+
+	/**
+	 * 比较当前值是否落在范围内（包含两端）
+	 * 
+	 * @param nowValue
+	 * @param jobRange
+	 * @return
+	 */
+	private static boolean compareRange(String nowValue, String jobRange) {
+		// Both ends are inclusive. A reversed range such as "17-9" matches nothing, and a
+		// non-numeric end such as "9-" or "F-L" throws NumberFormatException.
+		int pos = jobRange.indexOf('-');
+		int from = Integer.parseInt(jobRange.substring(0, pos));
+		int to = Integer.parseInt(jobRange.substring(pos + 1));
+		int now = Integer.parseInt(nowValue);
+		return now >= from && now <= to;
+	}
+
+	/**
 	 * 比较年
 	 * 
 	 * @param nowYear
@@ -74,7 +127,19 @@
 	 * @return
 	 */
 	public static boolean compareYear(String nowYear, String jobYear) {
+		if (isList(jobYear)) {
+			String[] items = jobYear.split(",");
+			for (int i = 0; i < items.length; i++) {
+				if (compareYear(nowYear, items[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (!"*".equals(jobYear)) {
+			if (isRange(jobYear)) {
+				return compareRange(nowYear, jobYear);
+			}
 			if (!nowYear.equals(jobYear)) {
 				return false;
 			}
@@ -90,6 +155,15 @@
 	 * @return
 	 */
 	public static boolean compareMonth(String nowMonth, String jobMonth) {
+		if (isList(jobMonth)) {
+			String[] items = jobMonth.split(",");
+			for (int i = 0; i < items.length; i++) {
+				if (compareMonth(nowMonth, items[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (!"*".equals(jobMonth)) {
 			// "S" is accepted in either case and matches only the quarter-end months 03, 06, 09
 			// and 12.
@@ -100,6 +174,9 @@
 					return false;
 				}
 			} else {
+				if (isRange(jobMonth)) {
+					return compareRange(nowMonth, jobMonth);
+				}
 				if (jobMonth.length() == 1) {
 					jobMonth = "0" + jobMonth;
 				}
@@ -120,9 +197,21 @@
 	 * @return
 	 */
 	public static boolean compareHour(String nowHour, String jobHour) {
+		if (isList(jobHour)) {
+			String[] items = jobHour.split(",");
+			for (int i = 0; i < items.length; i++) {
+				if (compareHour(nowHour, items[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		// nowHour comes from the 24-hour "HH" format, so an afternoon job needs a value such as
 		// "15".
 		if (!"*".equals(jobHour)) {
+			if (isRange(jobHour)) {
+				return compareRange(nowHour, jobHour);
+			}
 			if (jobHour.length() == 1) {
 				jobHour = "0" + jobHour;
 			}
@@ -141,7 +230,19 @@
 	 * @return
 	 */
 	public static boolean compareMinute(String nowMinute, String jobMinute) {
+		if (isList(jobMinute)) {
+			String[] items = jobMinute.split(",");
+			for (int i = 0; i < items.length; i++) {
+				if (compareMinute(nowMinute, items[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (!"*".equals(jobMinute)) {
+			if (isRange(jobMinute)) {
+				return compareRange(nowMinute, jobMinute);
+			}
 			if (jobMinute.length() == 1) {
 				jobMinute = "0" + jobMinute;
 			}
@@ -160,7 +261,19 @@
 	 * @return
 	 */
 	public static boolean compareSecond(String nowSecond, String jobSecond) {
+		if (isList(jobSecond)) {
+			String[] items = jobSecond.split(",");
+			for (int i = 0; i < items.length; i++) {
+				if (compareSecond(nowSecond, items[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (!"*".equals(jobSecond)) {
+			if (isRange(jobSecond)) {
+				return compareRange(nowSecond, jobSecond);
+			}
 			if (jobSecond.length() == 1) {
 				jobSecond = "0" + jobSecond;
 			}
